When the reschedule screen is recreated, for example after a rotation or after the system reclaims the app in the background, the calendar always jumps back to today, even if the patient had already picked a later day. The patient has to find and tap that day again, and the highlighted day may not match the slots listed below it. The screen should come back on the day the patient picked, with that day's slots loaded. If that day has passed in the meantime, it should open on today as usual. A first launch should behave as it does now.

The calendar setup builds `minCal`, midnight today, and passes it to both `cal.setDate` and `cal.setMinimumDate`. This runs on every `onCreate`, because `onCreate` ends by calling `init()` unconditionally. The only place where a chosen day is remembered is the day click listener, which writes `eventDay.calendar` to `viewModel?.date` and calls `getSlots()`. `savedInstanceState` plays no part in choosing the calendar's day, so a recreated screen always highlights today.

What happens to the slot list depends on the view model. If it survives a configuration change, which is probable but worth checking, its `date` still holds the picked day. The closing `viewModel?.getSlots()` then fetches that day while the calendar highlights today. If it does not survive, or the process was killed, both go back to today. The first outcome is the worse one, because a patient could choose a slot believing it is for today. Both have the same cause: the picked day is never given back to the calendar.

I want to save the picked day in the instance state and restore it to the calendar and the view model together. A simpler idea is to pass `viewModel?.date` to `cal.setDate`, but that only helps while the view model is alive and does nothing after process death. Saving `viewModel.date` itself is also less precise, because its default is the current moment, so the state would contain a day that the patient never tapped. I prefer a nullable `pickedDayMillis` in the activity, set only inside the accepted branch of the click listener. A `Long` goes into a `Bundle` directly, and null clearly means that nothing has been picked.

The order matters. The saved value has to be read before `init()` runs, because `init()` both positions the calendar and ends with the first fetch. The view model's `date` has to be set before that fetch as well. Doing this next to the `setDate` call keeps the highlighted day and the requested day in agreement. It also means one fetch for the right day, not a fetch for today followed by another.

The restored day can be out of range by the time the screen returns. The click listener only accepts days where `eventDay.calendar >= minCal`, so I apply the same bound to the restored day. A day that fails it is forgotten, the calendar opens on `minCal`, and the view model's `date` is set to the current moment. That last step is needed because a surviving view model could still hold the expired day and would fetch slots for it under a calendar showing today.

Suppose today is 10 March and the patient taps 14 March, then rotates the device. At present `setDate` receives 10 March at 00:00. With the new code the saved milliseconds give 14 March, which is not before `minCal`, so both the calendar and `viewModel.date` get 14 March and `getSlots()` asks for that day. Now suppose the patient taps 10 March at 23:50 and the screen is recreated at 00:10 on 11 March. `minCal` is then 11 March at 00:00, the saved day is earlier, and the screen opens on 11 March.

If nothing was picked, no key is written, `pickedDayMillis` stays null and the view model's `date` is left alone, so a first launch works as before. Appointment history opens this screen through `newIntent` with a context and an appointment, and that call needs no change. Two comments do need rewording, since `minCal` is no longer always the initial day and the first fetch is no longer always for today.

A test should recreate the activity after picking a future day and check both the calendar's day and the view model's `date`. It should recreate it a second time, to confirm that the restored value is saved again. Other cases worth pinning down are a saved day before today, a saved day equal to today, which the `>=` bound must keep, and recreation without any pick.

@@ -29,6 +29,9 @@
 
 class RescheduleActivity: PatientBaseActivity<ActivityRescheduleBinding, RescheduleViewModel>(), RescheduleNavigator {
     companion object {
+        // Instance state key for the day picked in the calendar, in milliseconds.
+        private const val STATE_PICKED_DAY = "pickedDay"
+
         /**
          * Builds the launch intent; the extra key "appointment" must match the key init() reads
          * back.
@@ -49,6 +52,12 @@
      */
     var adapter: RescheduleRecyclerViewAdapter? = null
 
+    /**
+     * The day the patient last tapped in the calendar, or null while none has been picked. Kept in
+     * the instance state so that a recreated screen can return to it.
+     */
+    private var pickedDayMillis: Long? = null
+
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_reschedule
@@ -66,8 +75,19 @@
             viewModel.setNavigator(this)
             init(viewModel, this)
         }
+        // Must be read before init(), which positions the calendar and triggers the first fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDayMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayMillis?.let {
+            outState.putLong(STATE_PICKED_DAY, it)
+        }
     }
 
     private fun init() {
@@ -90,27 +110,43 @@
         if (viewDataBinding != null) {
             val cal = viewDataBinding.calendarView
             if (cal != null) {
-                // minCal is midnight today, used both as the initially selected day and as the
-                // earliest selectable one.
+                // minCal is midnight today, used as the earliest selectable day and, unless a
+                // picked day is restored below, as the initially selected one.
                 val minCal = Calendar.getInstance()
                 minCal[Calendar.HOUR_OF_DAY] = 0
                 minCal[Calendar.MINUTE] = 0
                 minCal[Calendar.SECOND] = 0
                 minCal[Calendar.MILLISECOND] = 0
-                cal.setDate(minCal)
+                var initialDay = minCal
+                val savedMillis = pickedDayMillis
+                if (savedMillis != null) {
+                    val restoredDay = Calendar.getInstance()
+                    restoredDay.timeInMillis = savedMillis
+                    if (restoredDay >= minCal) {
+                        initialDay = restoredDay
+                        viewModel?.date = restoredDay
+                    } else {
+                        // The picked day has passed, so the calendar and the view model both go
+                        // back to today.
+                        pickedDayMillis = null
+                        viewModel?.date = Calendar.getInstance()
+                    }
+                }
+                cal.setDate(initialDay)
                 cal.setMinimumDate(minCal)
                 // Taps on earlier days are ignored. A tap on today still passes because the bound
                 // is midnight, not the current time: at 15:30 the bound is still 00:00 today.
                 cal.setOnDayClickListener { eventDay ->
                     if (eventDay.calendar >= minCal) {
+                        pickedDayMillis = eventDay.calendar.timeInMillis
                         viewModel?.date = eventDay.calendar
                         viewModel?.getSlots()
                     }
                 }
             }
         }
-        // The initial fetch uses the view model's default date, the current moment, so today's
-        // slots load without a tap.
+        // The initial fetch uses the picked day if one was restored above. Otherwise it uses the
+        // view model's default date, the current moment, so today's slots load without a tap.
         viewModel?.getSlots()
     }
 
